The add-member camera form loses the user's work whenever the fragment is paused. A phone call, the app switcher or a rotation puts the screen back on the grid. Opening the form again throws away the captured photo. If the pause came during the countdown, the photo button is still left selected. After the fragment is recreated, nothing of the draft survives. The form should come back after a pause or recreation with the photo the user took, and the photo button should be back in its idle state. That way a half-finished new member only needs a name and a tap on assign.

Today the camera form's whole lifecycle goes through toggleWebcam. Entering the form creates a StrokeRecorder with detecting off, sets photo to null, shows the placeholder and adds the preview at index 0 of webcamView. Leaving it clears the countdown, stops the camera and removes the preview. onPause clears the countdown and, if a preview exists, tears it down itself. It sets webcamPreview to null and then calls toggleWebcam only to swap visibility back to the grid. That much is sound: the camera is released and the buttons never point at a dead preview. But nothing remembers that the form was open.

Here is the result for a concrete case. The user opens the form with the "+" tile and types a name. They press the photo button, so the countdown of 5 starts and the camera runs. The countdown finishes, so photo holds the last frame and webcamImage shows it. Then a call comes in. onPause shows the grid. On return, onResume only reselects the spinner, so the grid stays visible. Tapping "+" again goes through toggleWebcam's entering branch, which sets photo to null and puts the placeholder back. The name text probably survives, because an EditText with an id keeps its text. The photo is gone, and assignActor would now fall back to default_photo.

There is a second, smaller fault in the same path. The photo button's selected state is what the click handler uses to decide between starting and stopping a capture. onPause calls countdown.clear() but never deselects photoButton. Suppose the pause lands during the countdown. The button comes back selected. The first press flips it to unselected, which runs countdown.clear() and stopPhotoCapture(). That stops a camera that was never started on the new preview, and it plays the white flash without taking anything. The user has to press twice to take a photo. The same is true when the form is left through classesButton mid-countdown, because that exit path does not deselect the button either.

What I want is a draft that survives. onPause should keep releasing the camera and showing the grid, because holding the camera while paused is wrong. It should also record whether the form was open. onResume then reopens the form and keeps the existing photo instead of clearing it. For the recreation case, the same flag and the photo go into the saved instance state. onCreate reads them back, so the first onResume of the new instance reopens the form the same way.

toggleWebcam mixes two jobs in one method: deciding which way to switch and performing each switch. Entering also always clears the photo. I can't reuse it for the resume path without either a flag parameter on a method whose name says "toggle" or a hack around the photo reset. So I split it into two methods. showGrid hides the form and releases the preview. showWebcamForm takes a keepPhoto flag, builds the preview and decides between the kept photo and the placeholder. toggleWebcam stays as the dispatcher and calls showWebcamForm(false), so the "+" tile and classesButton behave exactly as now: opening the form from a button still starts a fresh draft. Only onResume passes true.

showGrid also deselects photoButton when it releases a live preview. onPause deselects it unconditionally next to its own countdown.clear(). That removes the double-press problem for both exits, the pause and the button. It is the one behavioural change on the button path, and it matches what the user would expect: no capture is running once the preview is gone.

onPause itself gets simpler. It clears the countdown, deselects the button, and sets reopenWebcam to whether webcamPreview is non-null. If so, it calls showGrid, which does the stop, remove and null sequence that onPause used to inline. The old comment about toggleWebcam only swapping visibility no longer applies, so I rewrite it. The new comment says the grid is shown before the superclass call and that the open form is remembered for onResume. In onResume, after classSpinner.setSelection, a set flag is cleared and showWebcamForm(true) is called. When setSelection changes the spinner's selection, the posted populateActors rebuilds the grid behind the form, which does no harm because friendsView is hidden. It also means the grid is correct the moment the user leaves the form.

For saved state, a Bitmap is Parcelable and could go straight into the Bundle. But the saved-state transaction is limited to roughly a megabyte. A raw 640x480 frame in ARGB_8888 is 640 * 480 * 4 = 1,228,800 bytes, which is already over that. So I compress photo to JPEG at quality 90 into a ByteArrayOutputStream, which needs the java.io import. I store the bytes under a key, and onCreate decodes them with BitmapFactory.decodeByteArray, which is already imported for default_photo. The photo is saved only when the form is to be reopened. Leaving the form through the button keeps photo set, because showGrid does not clear it. Saving that leftover would bloat the bundle for a draft that the next opening throws away anyway. The flag key and the photo key are new names, private to this fragment's own saved state. They do not touch the "actorPickerClass" preference or anything a server reads.

Order matters in onSaveInstanceState. It runs after onPause, so by then webcamPreview is already null and reopenWebcam carries the truth. I still write the flag as reopenWebcam or a live preview, in case the state is saved while the form is up on a platform that calls it earlier. In onCreate a null bundle means a fresh start, so reopenWebcam stays false and photo stays null, as today.

Some edge cases. If photo is null when the form reopens, for example because the user opened the form but never captured, the placeholder user_photo is shown, exactly as a fresh opening shows it. assignActor still falls back to default_photo. If the pause happened mid-countdown, photo holds whatever frame onFrame delivered last before stopCamera, possibly none. That matches the rule that capture keeps the last frame. Frames arrive on the recorder's thread, but by the time onPause has called stopCamera, photo should probably no longer be changing. I would still want to confirm that StrokeRecorder delivers no frame after stopCamera returns.

The group is not part of the draft. After recreation, onResume restores the spinner from the stored preference id. selectedClass is therefore the group the user was adding to, and assignActor adds the member there as it does now. If that group disappeared from the session in the meantime, the spinner falls back to index 0 and the draft would land in the first group. That is the same fallback the spinner already applies, and I leave it.

Field comments need mending. The photo field says it is reset to null each time the form opens. That stays true for button openings but not for the resume path, so I reword it. The webcamPreview field says it is created in toggleWebcam and dropped there or in onPause. It now lives in showWebcamForm and showGrid. The new flag gets its own comment explaining who sets and clears it.

A test should pin down several things. Take the fragment with the form open and a photo delivered through onFrame, then run onPause and onResume. othersView should be visible, a new webcamPreview should exist, webcamImage should show the same bitmap, and photoButton should not be selected. Pressing the "+" tile afterwards should still clear the photo. A pause with the grid showing should resume to the grid. A state-save and recreate cycle with a draft should reopen the form with a decoded bitmap of the same dimensions. With no draft, the bundle should contain no photo bytes.

Callers are unaffected. RoleActivity still creates the fragment through newInstance, calls setListener and receives onActorSelected. The public surface does not change, and assignActor and selectActor close the activity exactly as before.

@@ -44,6 +44,7 @@
 import portfolio.Member;
 import portfolio.Team;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -100,15 +101,24 @@
      */
     private Team selectedClass;
     /**
-     * Last frame delivered to onFrame, reset to null each time the camera form opens; while null,
-     * assignActor uses the default picture.
+     * Last frame delivered to onFrame, reset to null each time the camera form is opened from a
+     * button but kept when onResume brings a paused form back; while null, assignActor uses the
+     * default picture.
      */
     private Bitmap photo;
     /**
-     * Non-null only while the camera form is shown; created in toggleWebcam and dropped there or
-     * in onPause.
+     * Non-null only while the camera form is shown; created in showWebcamForm and dropped in
+     * showGrid.
      */
     private StrokeRecorder webcamPreview;
+    /**
+     * Set in onPause when the camera form was open, or restored from saved state; onResume then
+     * reopens the form with the kept photo and clears it.
+     */
+    private boolean reopenWebcam;
+
+    private static final String STATE_WEBCAM = "actorPickerWebcam";
+    private static final String STATE_PHOTO  = "actorPickerPhoto";
 
 
     /**
@@ -227,35 +237,54 @@
     }
 
     /**
-     * Switches between grid and camera form, keyed on whether friendsView is hidden. Leaving the
-     * form clears the countdown and releases the preview. Entering it builds a fresh
-     * StrokeRecorder with detecting off, clears any earlier photo and shows the placeholder image.
+     * Switches between grid and camera form, keyed on whether friendsView is hidden. Opening the
+     * form from here starts a fresh draft, so any earlier photo is cleared.
      */
     private void toggleWebcam() {
-        if (friendsView.getVisibility() == View.GONE) {
-            friendsView.setVisibility(View.VISIBLE);
-            othersView.setVisibility(View.GONE);
-
-            if (webcamPreview != null) {
-                countdown.clear();
-                webcamPreview.stopCamera();
-                webcamView.removeView(webcamPreview);
-                webcamPreview = null;
-            }
-        } else {
-            friendsView.setVisibility(View.GONE);
-            othersView.setVisibility(View.VISIBLE);
-
-            webcamPreview = new StrokeRecorder(getActivity(), this);
-            webcamPreview.detecting = false;
+        if (friendsView.getVisibility() == View.GONE)
+            showGrid();
+        else
+            showWebcamForm(false);
+    }
+
+    /**
+     * Shows the grid. Leaving the form clears the countdown, deselects the photo button and
+     * releases the preview; photo is kept so a paused draft can come back.
+     */
+    private void showGrid() {
+        friendsView.setVisibility(View.VISIBLE);
+        othersView.setVisibility(View.GONE);
+
+        if (webcamPreview != null) {
+            countdown.clear();
+            photoButton.setSelected(false);
+            webcamPreview.stopCamera();
+            webcamView.removeView(webcamPreview);
+            webcamPreview = null;
+        }
+    }
+
+    /**
+     * Shows the camera form with a fresh StrokeRecorder, detecting off. With keepPhoto false any
+     * earlier photo is dropped; a kept photo is shown in place of the placeholder image.
+     */
+    private void showWebcamForm(boolean keepPhoto) {
+        friendsView.setVisibility(View.GONE);
+        othersView.setVisibility(View.VISIBLE);
+
+        webcamPreview = new StrokeRecorder(getActivity(), this);
+        webcamPreview.detecting = false;
+        if (!keepPhoto)
             photo = null;
+        if (photo != null)
+            webcamImage.setImageBitmap(photo);
+        else
             webcamImage.setImageResource(R.drawable.user_photo);
-            // Index 0 puts the preview beneath the other children of webcamView.
-            webcamView.addView(webcamPreview, 0);
-            ViewGroup.LayoutParams params = webcamPreview.getLayoutParams();
-            params.width  = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        // Index 0 puts the preview beneath the other children of webcamView.
+        webcamView.addView(webcamPreview, 0);
+        ViewGroup.LayoutParams params = webcamPreview.getLayoutParams();
+        params.width  = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     /**
@@ -387,17 +416,14 @@
 
     @Override
     public void onPause() {
-        // Stops any countdown and capture and drops the preview before calling the superclass;
-        // the grid shows again, so the camera view's buttons never meet a dropped preview.
+        // Stops any countdown and capture and returns to the grid before calling the superclass,
+        // so the camera view's buttons never meet a dropped preview. Whether the form was open is
+        // remembered, and onResume brings it back with the captured photo.
         countdown.clear();
-        if (webcamPreview != null) {
-            webcamPreview.stopCamera();
-            webcamView.removeView(webcamPreview);
-            webcamPreview = null;
-            // webcamPreview is already null here, so toggleWebcam only swaps visibility back to
-            // the grid and does not stop the camera a second time.
-            toggleWebcam();
-        }
+        photoButton.setSelected(false);
+        reopenWebcam = webcamPreview != null;
+        if (reopenWebcam)
+            showGrid();
         super.onPause();
     }
 
@@ -544,9 +570,32 @@
         this.listener = new WeakReference<>(listener);
     }
 
+    /**
+     * Keeps an open draft across recreation: the form flag, and the photo as JPEG bytes so the
+     * bundle stays small. The name field keeps its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean webcamOpen = reopenWebcam || webcamPreview != null;
+        outState.putBoolean(STATE_WEBCAM, webcamOpen);
+        if (webcamOpen && photo != null) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            outState.putByteArray(STATE_PHOTO, stream.toByteArray());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the saved draft; onResume reopens the form with it.
+        if (savedInstanceState != null) {
+            reopenWebcam = savedInstanceState.getBoolean(STATE_WEBCAM, false);
+            byte[] bytes = savedInstanceState.getByteArray(STATE_PHOTO);
+            if (bytes != null)
+                photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
     }
 
     @Override
@@ -568,5 +617,11 @@
         // When this changes the spinner's selection, onItemSelected stores the id and posts
         // populateActors.
         classSpinner.setSelection(selectedIndex);
+
+        // bring back a camera form that was open when the fragment paused or was recreated
+        if (reopenWebcam) {
+            reopenWebcam = false;
+            showWebcamForm(true);
+        }
     }
 }
